The wallpaper test that applies themes one after another only proves that the line colour is reread. Both themes it applies have size 40 and background #202020, and it probes the background at x = 150, which lies outside the 90-pixel live band as well as the 40-pixel theme band. So an engine that kept the splash's size 90, or kept the first theme's size or background, would still pass. The test should fail unless each applied theme's colour, size and background all reach the screen.

The test drawsTheLiveSettingsUntilAThemeIsAppliedThenEachAppliedTheme attaches an engine with only the live settings stored: red, shape line, size 90. It checks red at x = 20 and black at x = 150. It then loops over two colours, "#00FF00" and "#0000FF". For each one it hides the engine, calls applyTheme(color, 40), shows the engine again, grabs a frame, and checks the colour at x = 20 and 0xFF202020 at x = 150.

The comment inside the loop says the second colour shows that the engine rereads the values instead of keeping the first theme. That holds only for the colour. applyTheme always writes "#202020" into finish_backgroundColor, and both iterations pass size 40. Nothing distinguishes the two themes except the colour.

The size probe is blind even for the first theme. x = 150 is background under a 90-pixel band and also under a 40-pixel band. Take an engine that rereads finish_color1..6 and finish_backgroundColor on show but keeps the size 90 it read at attach. Today it draws green at 20 and #202020 at 150, and the test passes. Under the new checks it would draw green at x = 50 where the background is expected, and fail. Likewise, an engine that caches the first theme's background would never be caught, because the second theme asks for the same background.

That is a real gap in what the test claims to cover. The case it models is the user applying several themes in a row and returning to the home screen each time. A stale size or background after the second apply is exactly the regression it should catch.

The fix gives every theme in the loop its own size and background, and probes on both sides of each band edge. applyTheme takes the background colour as a third parameter instead of hard-coding "#202020". The loop iterates over parallel arrays: colours "#00FF00" and "#0000FF", sizes 40 and 120, backgrounds "#202020" and "#404040". After each show it checks four points at mid-height. The first is the theme colour at x = 20, as before. The second is the theme colour at sizes[t] - 10, just inside the band. The third is the theme background at sizes[t] + 10, just past the band. The fourth is the theme background at x = 150, so the old check stays.

For the first theme that means green at 30, #202020 at 50 and #202020 at 150. Under the live size 90, x = 50 would still be red, so the 50 check only passes if the size was reread and the band narrowed. For the second theme it means blue at 110, #404040 at 130 and #404040 at 150. If the engine kept size 40, x = 110 would be background rather than blue. If it kept the first background, 130 and 150 would read 0xFF202020 rather than 0xFF404040. So every value of the second theme differs from the first, and each difference is observed.

I considered changing only the sizes and keeping one background. That would leave the background reread unverified, and the test's stated intent covers all the values. I also considered probing at the exact band edge. The existing checks stay 20 or more pixels from an edge, presumably to avoid antialiased pixels, so a 10-pixel margin on both sides keeps that style. Reading from a single mid-height row, as the file already does, avoids the top and bottom bands.

Size 120 must leave a background gap in the middle of the surface. Robolectric's default display is 320 wide and the attach requests 320. If the right band mirrors the left, it spans roughly 200 to 320, so 130 and 150 stay in the background region. A band much wider than that would risk the two sides meeting, which is why I stop at 120 rather than going higher.

To make the size probe meaningful from the start, the live-settings part of the test also asserts red at x = 80. That establishes that the 90-pixel band really covers the region the first theme's background probe at 50 later samples. Otherwise the 50 check could pass for a reason unrelated to the reread.

The single-theme test drawsTheAppliedThemeOnItsSurface gets the same sharpening at attach time. It gains checks for green at 30 and #202020 at 50, just inside and just past the 40 band. The 50 check lies inside the live 90 band, so it pins down that the attach path prefers the theme's size. Its existing checks at 20 and 60 stay.

The attach helper passes "#202020" explicitly now, so the background that test expects is unchanged. The file header comment gains a phrase saying that applied themes are checked for colour, size and background, so it stays accurate. No assertion is dropped or loosened. The x = 20 and x = 150 checks remain in the loop. redrawsOnlyWhileVisible is untouched, because its purpose is unrelated.

@@ -3,8 +3,8 @@
  * optionally applies a theme under the finish_ keys, then binds and attaches the service and pulls
  * out the engine. frame copies the engine's surface into a bitmap, so tests can read pixels at
  * fixed distances from the left edge at mid-height. The tests check which settings are drawn, that
- * themes applied between a hide and a show appear, and that animation advances only while the
- * engine is visible.
+ * themes applied between a hide and a show appear with their own colour, size and background, and
+ * that animation advances only while the engine is visible.
  */
 package com.dalnovex.edgelighting.borderlivewallpaper.services;
 
@@ -62,12 +62,15 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
-    /** Stores a theme under the finish_ keys, as ThemeItemClickListener does when it is applied. */
-    private void applyTheme(String color, int size) {
+    /**
+     * Stores a theme under the finish_ keys, as ThemeItemClickListener does when it is applied:
+     * one colour in all six slots, a line of the given size and the given background colour.
+     */
+    private void applyTheme(String color, int size, String background) {
         SharedPreferences.Editor edit = app.getSharedPreferences("MAINPREFS", 0).edit();
         for (int i = 1; i <= 6; i++) edit.putString("finish_color" + i, color);
         edit.putString("finish_shape", "line").putInt("finish_size", size).putInt("finish_speed", 5)
-                .putInt("finish_background", 0).putString("finish_backgroundColor", "#202020").apply();
+                .putInt("finish_background", 0).putString("finish_backgroundColor", background).apply();
     }
 
     /**
@@ -83,7 +86,7 @@
                 .putString("shape", "line").putInt("size", 90).putInt("speed", 1).apply();
         // The applied theme is written after the live settings, so both sets are in the store when
         // the engine starts.
-        if (applied) applyTheme("#00FF00", 40);
+        if (applied) applyTheme("#00FF00", 40, "#202020");
         // Finds the app's own service that answers the wallpaper interface, with its metadata, so
         // that WallpaperInfo can be built from it; the first match is used.
         ResolveInfo entry = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
@@ -135,6 +138,10 @@
         // The border: finish_size 40 wide in the finish_ colour; inside it, the finish_ background.
         assertEquals(0xFF00FF00, shot.getPixel(20, shot.getHeight() / 2));
         assertEquals(0xFF202020, shot.getPixel(60, shot.getHeight() / 2));
+        // Just inside and just past the 40 band; x = 50 would still be in the live 90 band, so
+        // this shows the theme's size is used instead of the live one.
+        assertEquals(0xFF00FF00, shot.getPixel(30, shot.getHeight() / 2));
+        assertEquals(0xFF202020, shot.getPixel(50, shot.getHeight() / 2));
     }
 
     @Test
@@ -143,20 +150,34 @@
         Bitmap shot = frame(engine);
         // The splash's live settings: size 90 in red, on the engine's plain black.
         assertEquals(0xFFFF0000, shot.getPixel(20, shot.getHeight() / 2));
+        // The 90 band still covers x = 80, so a later background at x = 50 can only come from a
+        // narrower applied size.
+        assertEquals(0xFFFF0000, shot.getPixel(80, shot.getHeight() / 2));
         // x = 150 is used so that the point clears the 90-pixel band.
         assertEquals(0xFF000000, shot.getPixel(150, shot.getHeight() / 2));
-        // Then themes are applied in the app in turn: each is drawn, with its background, once the
-        // user is back on the home screen.
+        // Then themes are applied in the app in turn: each is drawn, with its own size and
+        // background, once the user is back on the home screen.
         String[] colors = {"#00FF00", "#0000FF"};
-        for (String color : colors) {
-            // Each theme is stored between a hide and a show; with a second colour, the check also
-            // shows the engine rereads the values instead of keeping the first theme.
+        int[] sizes = {40, 120};
+        String[] backgrounds = {"#202020", "#404040"};
+        for (int t = 0; t < colors.length; t++) {
+            // Each theme is stored between a hide and a show. Every value differs from what was
+            // drawn before it, so the checks show the engine rereads each value instead of keeping
+            // the live settings or the first theme: the first theme narrows the band from 90 to
+            // 40, the second widens it to 120 and changes the background.
             engine.onVisibilityChanged(false);
-            applyTheme(color, 40);
+            applyTheme(colors[t], sizes[t], backgrounds[t]);
             engine.onVisibilityChanged(true);
             shot = frame(engine);
-            assertEquals(Color.parseColor(color), shot.getPixel(20, shot.getHeight() / 2));
-            assertEquals(0xFF202020, shot.getPixel(150, shot.getHeight() / 2));
+            int middle = shot.getHeight() / 2;
+            int color = Color.parseColor(colors[t]);
+            int background = Color.parseColor(backgrounds[t]);
+            assertEquals(color, shot.getPixel(20, middle));
+            // 10 pixels inside the band's edge is still the theme colour; 10 pixels past it is the
+            // theme background.
+            assertEquals(color, shot.getPixel(sizes[t] - 10, middle));
+            assertEquals(background, shot.getPixel(sizes[t] + 10, middle));
+            assertEquals(background, shot.getPixel(150, middle));
         }
     }
 
